Writing a name in the DEATHNOTE always gives the matched entity the same curse value, 80. There is no way to write a different delay. Anything typed after the name becomes part of the name and then matches nobody.

Writers should be able to end the text with "@" and a whole number, for example "Steve@200". That would curse Steve with that value in place of the default, and the page line would still be written exactly as typed. Plain names must behave as they do now. A suffix that is malformed, zero or too large must leave the text treated as a plain name.

The write procedure takes the string from guistate under "textin:target" and stores it as the next line of the current page. It bumps that page's counter, plays the write sound, and walks the entities in a large box around the writer, nearest first. The first living entity whose display name string equals the text exactly, and whose persistent "deathnoteCurse" is still 0, gets "deathnoteCurse" set to the literal 80 and "curseGiver" set to the writer's m_20149_ string. The loop then breaks.

Two things are fixed in those lines. The value is always 80, and the text that is matched is the same string that is written to the page. So the only way to vary the outcome would be to add more GUI fields, which would mean changing the screen and the network message. The message handler passes guistate straight through to execute, and I do not want to touch that path. A suffix inside the one text field the procedure already reads keeps the change inside this procedure.

I am picking "@" followed by digits as the syntax, and I read it from the last "@" in the text. Using the last one means a name that itself contains "@" still works, provided what follows the final "@" is not a valid number. A space separator would be more natural to type. However, custom mob names often contain spaces and sometimes end in numbers, such as "Bob 2". Treating " 2" as a delay would silently change what such a name matches today. "@" is far less likely to end a real name.

The rule for a valid suffix needs to be tight, because anything that fails it falls back to today's behaviour. The part before the last "@" must be non-empty, and the part after it must be one to five ASCII digits. The parsed number must lie between 1 and a maximum that I keep as a constant next to the default. Zero is rejected on purpose, because the loop treats a "deathnoteCurse" of 0 as "not cursed yet", so writing 0 would mark nobody in practice. The five-digit cap keeps Integer.parseInt away from overflow before the range check. I check for '0' to '9' by hand rather than using Character.isDigit, because isDigit accepts other scripts' digits, and I do not want those to count.

The maximum is 24000, in the same units as the default 80, whatever the code that probably counts the curse down elsewhere does with it. It exists so one line of text cannot store an arbitrarily large number in an entity's persistent data. A value above it is not clamped. Instead the suffix is simply invalid and the text falls back to being a plain name. That matches how every other malformed suffix is handled, so there is exactly one fallback rule to remember.

I will add a small private static helper at the bottom of the class that returns the parsed value, or 0 when there is no valid suffix. In execute, right after target is read, I derive two locals. targetName is the text before the last "@" when the helper returned a positive value, and the whole text otherwise. curseValue is that value or the default. Keeping the parse in one helper avoids the long inline ternaries the rest of the method is built from, and it gives a test a single function to pin down. The default 80 moves into a named constant so the header comment, the inline comment and the code all refer to one place.

Then the name comparison in the loop switches from target to targetName, and the m_128347_ call on "deathnoteCurse" receives curseValue instead of 80. That call already takes a double, as the counter update shows, so passing curseValue needs no conversion. The comment above it names 80 explicitly, and that becomes false, so I reword it. I also update the comment on the exact-match check to say the match is on the name part. The header comment at the top of the file gains a short description of the suffix and the fact that the page line keeps the text as typed.

What the page stores does not change. The line is still written from target, not targetName, so "page.<n>.line.<i>" holds exactly what the writer typed, suffix included. The empty check and the limit of 39 lines per page still look at target. The key names, the counter format, "curseGiver" and the hand write-back are untouched, so saved books and whatever reads "deathnoteCurse" see the same kind of data as before, only possibly with a different number.

With the text "Steve", the present lines write "Steve" to the page and curse the nearest living, uncursed "Steve" with 80. Under the new lines the helper finds no "@" and returns 0, so targetName is "Steve" and curseValue is 80. The result is identical. With "Steve@200", the present lines write "Steve@200" and then look for an entity whose display name is literally "Steve@200", which in practice matches nothing, so no curse is applied. Under the new lines the page still gets "Steve@200", but the search is for "Steve", and that entity gets "deathnoteCurse" 200.

The fallbacks need checking one by one. "@40" has an empty name part, so the whole text "@40" is the name, as today. "Steve@" has nothing after the "@" and falls back. "Steve@2x" has a non-digit. "Steve@0" is zero. "Steve@99999" is above 24000. "Steve@123456" has six digits. All of these keep the full text as the name. "a@b@30" parses to name "a@b" and value 30, because only the last "@" counts. "Steve @200" yields the name "Steve " with a trailing space. That will not match "Steve", and I am deliberately not trimming, because the existing rule is an exact string match and trimming would change matching for plain names too.

There is one behavioural trade-off. An entity whose real name ends in "@" and digits within range can no longer be targeted by writing its full name, because the tail is read as a value. I accept this because such names are unusual, and the alternative syntaxes the code suggests carry a worse risk of collision.

A test should call the helper on each of the strings above and assert the returned value. It should check 1 and 24000 as the accepted edges and 0 and 24001 as rejected. It should also check, through execute or directly, that the page line keeps the suffix while the curse lands on the bare name with the parsed value, and that a plain name still gets 80.

@@ -1,7 +1,10 @@
 /*
  * Adds the text from guistate "textin:target" as the next line on the current page of a held
  * DEATHNOTE. It then plays deathnote:write_sound, marks the nearest matching living entity with a
- * curse, and puts the changed stack back into the hand it came from. Page state lives in the
+ * curse, and puts the changed stack back into the hand it came from. The text may end in "@<n>",
+ * such as "Steve@200", to give that curse the value n instead of the default 80. The page line is
+ * still written exactly as typed, and only the part before the last "@" is matched as a name. An
+ * invalid suffix leaves the whole text as the name. Page state lives in the
  * stack's m_41784_ compound: a double currentPage, a counter "page.<n>inputs" per page and lines
  * "page.<n>.line.<i>". DeathnoteButtonNextProcedure and DeathnoteButtonPreviousProcedure move
  * currentPage, which picks the page this writes to.
@@ -31,6 +34,12 @@
 
 public class DeathnoteButtonWriteProcedure {
 
+	// Curse value used when the written text carries no valid "@<n>" suffix.
+	private static final double DEFAULT_CURSE = 80;
+	// Largest value a suffix may ask for. A larger value makes the suffix invalid, so the whole
+	// text is treated as the name.
+	private static final int MAX_CURSE = 24000;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return;
@@ -51,6 +60,11 @@
 		currentPage = usedDeathnote.m_41784_().m_128459_("currentPage");
 		// A missing key gives an empty target, and the check below then skips the whole write.
 		target = guistate.containsKey("textin:target") ? (String) guistate.get("textin:target") : "";
+		// A valid "@<n>" at the end sets the curse value and is cut from the name searched for.
+		// Without one, the whole text is the name and the default value applies.
+		int suffixValue = curseSuffix(target);
+		String targetName = suffixValue > 0 ? target.substring(0, target.lastIndexOf('@')) : target;
+		double curseValue = suffixValue > 0 ? suffixValue : DEFAULT_CURSE;
 		// A page holds at most 39 written lines
 		if (!(target + "").equals("") && (usedDeathnote.m_41784_().m_128459_("page." + new java.text.DecimalFormat("##").format(currentPage) + "inputs")) < 39) {
 			// "##" prints whole numbers without decimals. On page 2 with 5 lines already written,
@@ -78,16 +92,18 @@
 				// own name can mark the writer.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4999.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// An exact match on the display name string is needed. Matches that are not
-					// living or already carry a nonzero deathnoteCurse are passed over, and the
-					// search goes on to the next nearest.
-					if ((entityiterator.m_5446_().getString()).equals(target)) {
+					// An exact match between the display name string and the name part of the
+					// text (without any "@<n>" suffix) is needed. Matches that are not living or
+					// already carry a nonzero deathnoteCurse are passed over, and the search goes
+					// on to the next nearest.
+					if ((entityiterator.m_5446_().getString()).equals(targetName)) {
 						if (entityiterator instanceof LivingEntity && (entityiterator.getPersistentData().m_128459_("deathnoteCurse")) == 0) {
 							{
 								Entity _ent = entityiterator;
-								// The mark is the value 80 plus the writer's m_20149_ string under
-								// curseGiver. The break below limits each write to one entity.
-								_ent.getPersistentData().m_128347_("deathnoteCurse", 80);
+								// The mark is the curse value (80 unless the text asked for
+								// another) plus the writer's m_20149_ string under curseGiver.
+								// The break below limits each write to one entity.
+								_ent.getPersistentData().m_128347_("deathnoteCurse", curseValue);
 								{
 									String _name = "curseGiver";
 									String _value = entity.m_20149_();
@@ -120,4 +136,23 @@
 			}
 		}
 	}
+
+	// Reads a trailing "@<n>" from the written text. Returns n when the part before the last "@"
+	// is not empty and n is a whole number from 1 to MAX_CURSE, and 0 in every other case. Zero is
+	// never a valid value, since a deathnoteCurse of 0 means the entity is not cursed.
+	private static int curseSuffix(String text) {
+		int at = text.lastIndexOf('@');
+		if (at <= 0 || at == text.length() - 1)
+			return 0;
+		String digits = text.substring(at + 1);
+		if (digits.length() > 5)
+			return 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return 0;
+		}
+		int value = Integer.parseInt(digits);
+		return value >= 1 && value <= MAX_CURSE ? value : 0;
+	}
 }
